The health profile screen forgets what the user has entered whenever its view is set up again before submitting. The stored profile is loaded over the fields each time, so a newly chosen gender, weight, height or birthday is lost without notice and has to be entered again. Unsaved input should survive a rebuilt view and a recreated fragment, for the same user only. Opening another user must show just that user's stored values, with nothing left over. After a successful save, the stored profile applies again. What is sent to the server must not change.

The cause sits in startFragment. It reads uid from the fragment parameter, fetches the campaign profile from MainActivity and writes gender, weight, weightUnit, height, heightUnit and birthday straight into the fields. Nothing there asks whether those fields already hold something the user entered. The method probably runs each time the view is created, so every rebuild of the view replaces the input with the stored profile.

Take a stored profile with gender "MALE", weight "70-kg", height "170-cm" and birth 946684800. The user changes the weight to "72" and the view is rebuilt before submitting. Under the present lines the stored weight has a length above 0, so weight becomes "70" again and the "72" is gone. With the new behaviour the current values differ from the last stored ones, so "72" and "kg" stay in the fields and the other values are unchanged.

The present code is also uneven. The weight and height assignments are guarded by a length check, and the birthday by a check against 0. If the stored weight is "", a "72" held by the same fragment instance survives the reload, while gender is always overwritten. If the same instance then loads another uid whose weight is empty, that "72" stays and belongs to the wrong user. I want one rule for the whole set of values instead of a guard for each field.

A recreated fragment is the other case. onCreate receives savedInstanceState but only reads the "num" argument, so the fields start from their defaults and the stored profile is all that can come back. Android may also restore text widgets by itself, which probably means the screen can show an edited weight while the weight field holds the stored one. Keeping the fields themselves in the saved state makes the two agree.

To decide whether input is unsaved I need two things: the current values and the values as last loaded or saved. I considered a boolean set by each handler, but restoring the gender checks a radio button, and its listener has to be in place by then, so loading a profile would look the same as a user's choice. Comparing values avoids that. A private data class, HealthInput, gives the comparison for free, and a user who changes a value and then changes it back has no unsaved input.

I keep the existing private fields rather than replacing them with a HealthInput everywhere. The rest of the fragment probably reads weight, height and gender directly, and rewriting those places would not help the user. Two small helpers, currentInput and applyInput, translate between the fields and the object. The cost is that a new field has to be added to both helpers and to the Bundle conversion.

In startFragment the order matters. The previous uid has to be remembered before the parameter is read, and the comparison has to happen before storedInput is refreshed. Otherwise a profile that was changed elsewhere could make untouched fields look edited. On the first load uid may be "" on both sides, but then currentInput and storedInput are both default objects, so they are equal and the stored profile is applied.

Reading the stored profile moves into readStoredInput, which starts from an empty HealthInput and fills it step by step inside the same kind of try block. If a later value throws, the values read before it are kept and the rest stay at their defaults. The length guards are no longer needed: splitting "" gives a single empty part, so both value and unit are "". A weight of "70-kg" still gives "70" and "kg", and "70" alone still gives an empty unit.

The birthday needs its own setter. At present a load only updates the calendar and etBirth in the branch that reads a stored birth, so a kept birthday would stay invisible and the date picker would open at today. setBirthday does both from the birthday field, and updateUI calls it with the other setters. For 946684800 it sets mCalendar to 946684800000 milliseconds, as the present branch does. A birthday of 0 leaves the new calendar at today.

Saving needs care as well. When the upsert succeeds, the values that were sent become the stored ones, so they must not count as unsaved afterwards. I take one HealthInput in onSubmitClick, send it, and record that same object on success. If the user changes the weight while the request is running, the field differs from what was sent and is still treated as unsaved. The record is made only if userId still equals uid, so a late response for one user cannot disturb another user's input. An error response never reaches that point, so the input remains unsaved.

The request itself must carry the same values. Joining value and unit moves from onSubmitClick to the place where jParam is filled, with the same delimiter and the same rule for an empty value. Weight "72" with unit "kg" is sent as "72-kg", and an empty weight is sent as "" rather than "-kg". The parameter names and their order stay as they are, and so does the profile handed to setUIObjectCampaignUserProfile.

For a recreated fragment, onSaveInstanceState writes the uid, the current input and the stored input, and onCreate puts them back before any view exists. Saving both inputs lets startFragment apply the same comparison in either case. It also covers a fragment that is restored and then saved again without its view being built, because the restored fields are written out once more. If the Bundle lacks both inputs, fromBundle returns an empty HealthInput for each, and the stored profile is loaded as usual.

MainActivity obtains this fragment through newInstance(totalPage), which still compiles and still returns a fragment without any input of its own. What still has to be checked is that the "uid" parameter is available again after the activity is recreated. If it comes back different, the kept input is dropped, which is the safe outcome. It is also worth checking whether MainActivity ever shows an old instance again after the user leaves without saving, because that instance now keeps its input.

Tests should pin down four cases. With "70-kg" stored and "72" entered, rebuilding the view must leave "72", both in the same instance and through the saved state. Switching to a uid with an empty weight must leave the weight empty. After a successful save, a rebuild must show whatever MainActivity now holds for that uid. A kept birthday must appear in etBirth and be the date at which the picker opens.

@@ -4,6 +4,7 @@
  * listeners, then startFragment loads the stored profile for the "uid" parameter from
  * MainActivity, splits each "value-unit" string and refreshes the widgets. Weight and height
  * screens are opened by posting menu-click messages, and new values come back through notifyEvent.
+ * Input that is not saved yet is kept when the view or the fragment is recreated for the same uid.
  * Submitting joins each value and unit with the delimiter and calls upsertCampaignUserProfile. On
  * success the returned JSON is stored back in MainActivity under the same uid and a "cancel"
  * menu-click is posted; on failure a message is shown on the UI thread.
@@ -54,13 +55,14 @@
     val mMain: AppMain = AppMain.getInstance()
     /**
      * Read from the fragment parameter in startFragment; it is the key both for loading the stored
-     * campaign profile and for saving the upsert result.
+     * campaign profile and for saving the upsert result. onCreate restores the previous value, so
+     * startFragment can tell whether unsaved input belongs to the same user.
      */
     private var uid = ""
 
     /**
-     * Holds the birthday being edited. setupLayout creates it, startFragment moves it to the
-     * stored birth, and the date picker reads and writes it, so setupLayout must run first.
+     * Holds the birthday being edited. setupLayout creates it, setBirthday moves it to the
+     * birthday field, and the date picker reads and writes it, so setupLayout must run first.
      */
     private lateinit var mCalendar: Calendar
     private var mUser: MemberDB? = null
@@ -83,13 +85,64 @@
      */
     private var birthday: Long = 0
     /**
+     * The values as last loaded from MainActivity or saved by an upsert. The input counts as
+     * unsaved while currentInput() differs from this.
+     */
+    private var storedInput = HealthInput()
+    /**
      * Joins a value and its unit for the server and splits them again on load, e.g. weight "70"
      * with unit "kg" becomes "70-kg".
      */
     val delimeter = "-"
 
 
+    /**
+     * One full set of the values edited on this screen. It never changes in place, so two sets can
+     * be compared and a submitted set stays as it was sent.
+     */
+    private data class HealthInput(
+        val gender: String = "",
+        val weight: String = "",
+        val weightUnit: String = "",
+        val height: String = "",
+        val heightUnit: String = "",
+        val birthday: Long = 0
+    ) {
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString("gender", gender)
+            bundle.putString("weight", weight)
+            bundle.putString("weightUnit", weightUnit)
+            bundle.putString("height", height)
+            bundle.putString("heightUnit", heightUnit)
+            bundle.putLong("birthday", birthday)
+            return bundle
+        }
+
+        companion object {
+            /**
+             * A missing bundle gives an empty input.
+             */
+            fun fromBundle(bundle: Bundle?): HealthInput {
+                if (bundle == null) return HealthInput()
+
+                return HealthInput(
+                    bundle.getString("gender", ""),
+                    bundle.getString("weight", ""),
+                    bundle.getString("weightUnit", ""),
+                    bundle.getString("height", ""),
+                    bundle.getString("heightUnit", ""),
+                    bundle.getLong("birthday", 0)
+                )
+            }
+        }
+    }
+
     companion object {
+        private const val STATE_UID = "health_profile_uid"
+        private const val STATE_INPUT = "health_profile_input"
+        private const val STATE_STORED_INPUT = "health_profile_stored_input"
+
         /**
          * Companion state, so one value is shared by all instances; newInstance sets it and
          * onCreate sets it again from the arguments.
@@ -128,21 +181,11 @@
     }
 
     /**
-     * Both joined strings are always built, but a weight or height that is empty is sent as ""
-     * instead of a bare "-unit". Example: weight "" with unit "kg" gives "-kg", and "" is sent;
-     * height "170" with "cm" sends "170-cm".
+     * Submits one snapshot of the input, so a value edited while the request is running is not
+     * taken for a saved one.
      */
     private fun onSubmitClick(view: View) {
-        val heightData = "${height}${delimeter}${heightUnit}"
-        val weightData = "${weight}${delimeter}${weightUnit}"
-
-        upsertCampaignUserProfile(
-            uid,
-            gender,
-            if (weight.isNotEmpty()) weightData else "",
-            if (height.isNotEmpty()) heightData else "",
-            birthday
-        )
+        upsertCampaignUserProfile(uid, currentInput())
     }
 
     /**
@@ -328,7 +371,7 @@
      * runs even when the method then returns.
      */
     private fun upsertCampaignUserProfile(
-        userId: String, gender: String, weight: String, height: String, birthday: Long
+        userId: String, input: HealthInput
     ) {
         prepareRequest()
         if (activity == null) {
@@ -339,11 +382,15 @@
         val graphQLHandler: GraphQLHandler = PermissionHelper.attachActivity(activity)
         val jParam = LogHelper.createNotifyData(
             "uid", userId,
-            "gender", gender
+            "gender", input.gender
         )
-        jParam.setParam("weight", weight)
-        jParam.setParam("height", height)
-        jParam.setParam("birthday", birthday)
+        // An empty weight or height is sent as "" instead of a bare "-unit"; height "170" with
+        // "cm" sends "170-cm".
+        val weightData = "${input.weight}${delimeter}${input.weightUnit}"
+        val heightData = "${input.height}${delimeter}${input.heightUnit}"
+        jParam.setParam("weight", if (input.weight.isNotEmpty()) weightData else "")
+        jParam.setParam("height", if (input.height.isNotEmpty()) heightData else "")
+        jParam.setParam("birthday", input.birthday)
         graphQLHandler.upsertCampaignUserProfile(
             jParam, object : ApolloCall.Callback<UpsertCampaignUserProfileMutation.Data>() {
                 override fun onFailure(e: ApolloException) {
@@ -389,6 +436,12 @@
                             //Save the user Object
                             (getActivity() as MainActivity).setUIObjectCampaignUserProfile(userId,upsertCampaignUserProfileObj.toString())
                             Log.v(TAG, "GOOD JOB! upsertCampaignUserProfile SUCCESS!")
+
+                            // The submitted values are no longer unsaved, unless the screen has
+                            // moved on to another user in the meantime.
+                            if (userId == uid) {
+                                storedInput = input
+                            }
 
                             // Posted only after the profile has been stored.
                             sendMenuClick("cancel")
@@ -455,6 +508,24 @@
         // With arguments, the "num" value is used (0 if the read gives null); with no arguments at
         // all, it is 1.
         mNum = if (arguments != null) arguments?.getInt("num") ?: 0 else 1
+
+        // Only put back here; startFragment decides whether the input is kept.
+        if (savedInstanceState != null) {
+            uid = savedInstanceState.getString(STATE_UID, "")
+            applyInput(HealthInput.fromBundle(savedInstanceState.getBundle(STATE_INPUT)))
+            storedInput = HealthInput.fromBundle(savedInstanceState.getBundle(STATE_STORED_INPUT))
+        }
+    }
+
+    /**
+     * Saves the stored values next to the current ones, so a recreated fragment can still tell
+     * whether there is unsaved input.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_UID, uid)
+        outState.putBundle(STATE_INPUT, currentInput().toBundle())
+        outState.putBundle(STATE_STORED_INPUT, storedInput.toBundle())
     }
 
     /**
@@ -501,7 +572,23 @@
     }
 
     /**
-     * Starts from the current time with the hour and minute zeroed; startFragment or the date
+     * Moves mCalendar to the birthday and shows it in etBirth. A birthday of 0 means none, so
+     * mCalendar stays at today. Otherwise the seconds are turned into milliseconds, e.g. 946684800
+     * becomes 946684800000.
+     */
+    private fun setBirthday() {
+        if (birthday == 0L) return
+
+        try {
+            mCalendar.timeInMillis = birthday*1000
+            binding.etBirth.setText(AppUtil.getStringDate(birthday, getString(R.string.common_telvanex_date_format)))
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Starts from the current time with the hour and minute zeroed; setBirthday or the date
      * picker later set the real birthday. The listeners must be wired before startFragment so that
      * restoring the gender reaches onGenderChecked.
      */
@@ -659,9 +746,49 @@
     }
 
     /**
-     * Loads the stored profile for uid. A weight of "70-kg" splits into "70" and "kg", while "70"
-     * alone gives "70" and an empty unit. If anything throws, the fields not yet set keep their
-     * defaults, and updateUI still runs.
+     * Collects the edited fields into one set of values.
+     */
+    private fun currentInput(): HealthInput {
+        return HealthInput(gender, weight, weightUnit, height, heightUnit, birthday)
+    }
+
+    /**
+     * Replaces every edited field; the widgets follow with the next updateUI.
+     */
+    private fun applyInput(input: HealthInput) {
+        gender = input.gender
+        weight = input.weight
+        weightUnit = input.weightUnit
+        height = input.height
+        heightUnit = input.heightUnit
+        birthday = input.birthday
+    }
+
+    /**
+     * Reads the stored profile of the given user. A weight of "70-kg" splits into "70" and "kg",
+     * while "70" alone gives "70" and an empty unit. If anything throws, the values not yet read
+     * keep their defaults.
+     */
+    private fun readStoredInput(userId: String): HealthInput {
+        val theUIObjectCampaignUserProfile: XPCampaignUserProfile = (getActivity() as MainActivity).getUIObjectCampaignUserProfile(userId)
+        var input = HealthInput()
+        try {
+            val user = theUIObjectCampaignUserProfile.user
+            input = input.copy(gender = user.gender)
+            val weightParts = user.weight.split("${delimeter}")
+            input = input.copy(weight = weightParts[0], weightUnit = weightParts.getOrElse(1) { "" })
+            val heightParts = user.height.split("${delimeter}")
+            input = input.copy(height = heightParts[0], heightUnit = heightParts.getOrElse(1) { "" })
+            input = input.copy(birthday = user.birth)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return input
+    }
+
+    /**
+     * Loads the stored profile for uid into the fields, unless they hold unsaved input for the
+     * same uid. Input that belongs to another uid is always replaced.
      */
     private fun startFragment() {
         setActionBarOn()
@@ -669,40 +796,23 @@
         // Falls back to an empty XPUser when the activity has no user.
         me = if (mUser?.user != null) (mUser?.user as XPUser) else XPUser()
 
+        val previousUid = uid
         uid = parameter.getString("uid")
         Log.v(TAG,"startFragment:uid="+uid)
-        val theUIObjectCampaignUserProfile: XPCampaignUserProfile = (getActivity() as MainActivity).getUIObjectCampaignUserProfile(uid)
-        try {
-            this.gender = theUIObjectCampaignUserProfile.user.gender
-            // The guards and the values both come from the campaign profile.
-            // A stored value without the delimiter leaves the unit empty.
-            if (theUIObjectCampaignUserProfile.user.weight.length>0){
-                this.weight = theUIObjectCampaignUserProfile.user.weight.split("${delimeter}")[0]
-                this.weightUnit = theUIObjectCampaignUserProfile.user.weight.split("${delimeter}").getOrElse(1) { "" }
-            }
-            if (theUIObjectCampaignUserProfile.user.height.length>0){
-                this.height = theUIObjectCampaignUserProfile.user.height.split("${delimeter}")[0]
-                this.heightUnit = theUIObjectCampaignUserProfile.user.height.split("${delimeter}").getOrElse(1) { "" }
-            }
-            // A stored birth of 0 means none, so mCalendar stays at today. Otherwise the seconds
-            // are turned into milliseconds, e.g. 946684800 becomes 946684800000.
-            if (0L != theUIObjectCampaignUserProfile.user.birth) {
-                this.birthday = theUIObjectCampaignUserProfile.user.birth
-                mCalendar.timeInMillis = birthday*1000
-
-                binding.etBirth?.let{
-                    binding.etBirth.setText(AppUtil.getStringDate(birthday, getString(R.string.common_telvanex_date_format)))
-                }
-            }
-            Log.v(TAG,"startFragment:gender="+gender)
-            Log.v(TAG,"startFragment:weight==$weight")
-            Log.v(TAG,"startFragment:weight==$weightUnit")
-            Log.v(TAG,"startFragment:height="+height)
-            Log.v(TAG,"startFragment:heightUnit="+heightUnit)
-            Log.v(TAG,"startFragment:birthday="+birthday)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // Decided before storedInput is read again, because a profile changed elsewhere must not
+        // make untouched fields look edited.
+        val keepInput = previousUid == uid && currentInput() != storedInput
+        storedInput = readStoredInput(uid)
+        if (!keepInput) {
+            applyInput(storedInput)
+        }
+        Log.v(TAG,"startFragment:keepInput="+keepInput)
+        Log.v(TAG,"startFragment:gender="+gender)
+        Log.v(TAG,"startFragment:weight==$weight")
+        Log.v(TAG,"startFragment:weight==$weightUnit")
+        Log.v(TAG,"startFragment:height="+height)
+        Log.v(TAG,"startFragment:heightUnit="+heightUnit)
+        Log.v(TAG,"startFragment:birthday="+birthday)
 
         updateUI()
     }
@@ -756,12 +866,13 @@
     }
 
     /**
-     * Each setter ends in checkInput (setGender through the radio listener), so the submit button
-     * matches the fields after every refresh.
+     * Each setter except setBirthday ends in checkInput (setGender through the radio listener), so
+     * the submit button matches the fields after every refresh. Birthday is not required there.
      */
     fun updateUI() {
         setGender()
         setWeight()
         setHeight()
+        setBirthday()
     }
 }
